When no privacy policy URL is configured, the disclosure's call to action does nothing, and the arguments give screens no direct way to detect this. Let a screen ask whether there is a usable URL, counting blank as missing, so it can avoid offering a dead action.

PrivacyDisclosureFragmentArgs carries privacyPolicyUrl as a nullable String, and the comment on from(UiFeatureConfiguration) already admits that a null URL leaves the call to action without effect. Nothing in the type turns that fact into something a screen can ask. PrivacyDisclosureFragment rebuilds these arguments from its bundle and HelpFragmentContent holds them too, so each would have to write its own check, and a plain null check would let an empty string through.

I want the answer to live on the arguments, as a Boolean property named hasPrivacyPolicyUrl that is computed from privacyPolicyUrl with isNullOrBlank. The alternative is to turn a blank URL into null inside from(UiFeatureConfiguration), but that would change the value callers get today and would miss instances built directly through the constructor. Passing the flag as another constructor parameter is worse, because it could then disagree with the URL. A property with only a getter has no backing field, so it adds nothing to the parcelled state and takes no part in the data class's equality.

With a null URL, privacyPolicyUrl is null today and stays null, while hasPrivacyPolicyUrl is false. With a URL of three spaces, privacyPolicyUrl still holds the three spaces, so a null check would treat it as present, but the new property is false. Any string with a visible character gives true. I do not judge whether such a string is a well-formed address, since the property only separates a configured URL from a missing one, and its comment should say so.

The comments should point readers from the null case to the new property. The screens still have to read it before the call to action is hidden or disabled, and that is a separate step in their own code. A test should pin down null, empty, whitespace-only and ordinary URLs, and also check that privacyPolicyUrl itself comes through from(UiFeatureConfiguration) unchanged when it is blank.

@@ -2,7 +2,8 @@
  * Builds and carries the privacy disclosure screen's arguments. from(UiFeatureConfiguration) picks
  * the title and description strings. toBundle and from(Bundle) store and read the value under one
  * shared key. Both string choices depend on the same showIdentityCheck flag, so the title and
- * description switch together.
+ * description switch together. hasPrivacyPolicyUrl tells a screen whether there is a URL for the
+ * call to action to open.
  */
 package com.renbelia.mobile.android.commonui.privacydisclosure
 
@@ -22,11 +23,23 @@
     val privacyPolicyUrl: String?
 ) : Parcelable {
 
+    /**
+     * False when privacyPolicyUrl is null, empty or only whitespace, so a screen can hide or
+     * disable a call to action that would have nothing to open. It does not check that the URL is
+     * well formed.
+     *
+     * The value is computed from privacyPolicyUrl on each read and is not part of the parcelled
+     * state.
+     */
+    val hasPrivacyPolicyUrl: Boolean
+        get() = !privacyPolicyUrl.isNullOrBlank()
+
     companion object {
 
         /**
          * The URL is copied unchanged, so a null URL stays null and leaves the disclosure's call
-         * to action without effect.
+         * to action without effect. A blank URL is copied as it is too; hasPrivacyPolicyUrl is
+         * false in both cases.
          */
         fun from(uiFeatureConfiguration: UiFeatureConfiguration): PrivacyDisclosureFragmentArgs {
             return with(uiFeatureConfiguration) {
